The TreeView tests wire a selection listener that makes each selected item the data set's current item. When the selection is cleared, which also happens when the selected row is removed, the listener receives null and fails on it. JavaFX only reports exceptions thrown by listeners and does not rethrow them, so such a failure never fails a test. The tests should ignore a cleared selection and fail whenever the listener fails. They should also pin down which child survives a removal, what a newly inserted top item holds, and that clearing the selection keeps the current item.

Today the first test builds its TreeView inline and adds a listener to `selectedItemProperty`. The listener casts the new selected item to `ITreeDataSetItem<Node>` and calls `setItemCurrent()`. Casting null does not throw, but calling a method on the result does. So whenever the selected item becomes null, the listener throws a NullPointerException. A TreeView reports a null selected item when the selection is cleared. It can also do so when the selected row disappears from the tree, and the end of the first test removes exactly such a row, the selected third top item.

The test does not show this because JavaFX, as I know the library, catches exceptions thrown by change listeners. It passes them to the current thread's uncaught-exception handler and carries on. The exception never reaches JUnit. The same holds for a ClassCastException if a non-data-set item ever got selected, or for anything `setItemCurrent()` throws at runtime. The comment in the test even warns that the view must hold only data set items, yet a breach of that rule could never turn the test red. That is the real bug: a listener failure is silently swallowed, and the test passes anyway.

One option is to install a custom uncaught-exception handler on the test thread and restore it afterwards. That works, but it reaches into global thread state, and it would also catch unrelated reports. A simpler and more local fix is to catch `RuntimeException` inside the listener and record it in a list that the test owns. Each test then asserts the list is empty. `ExpressionHelper` only catches `Exception` anyway, so an `Error` still propagates the way it does today. Catching `RuntimeException` leaves that behaviour alone.

A cleared selection is a separate case, and it is not an error. A null selected item means no row is selected, and "no selection" should not move or drop the data set's current item. So the listener returns early on null and does not record a failure. That is the behaviour a real form would want. A user deselecting a row should not change which record the data set considers current.

Because two tests now need the same view setup, I move it into a static helper next to `tree()`, named `showTree`. It takes the adapter root and the failure list and returns the configured TreeView, with the root hidden as before. The comment about every selected item being cast to `ITreeDataSetItem` moves with the listener into the helper. The class header comment describes the listener, so I update it to say that a cleared selection is ignored and that listener failures are collected for the tests to check. Otherwise that comment would become incomplete.

While I am in the first test, I want to sharpen the removal step. After `one.getChildren().get(1).setValue(n)` and `((ITreeDataSetItem<Node>) one).remove(0)`, the test only checks that the expanded count drops from 5 to 4. It would pass just as well if the wrong child were removed. The remaining child of the first item should be the former second child, so its value must be the very `n` that was set. Asserting `assertSame(n, one.getChildren().get(0).getValue())` pins that down. At the end of the first test I add `assertEquals(List.of(), failures)`. That assertion now covers the select step and the removal of the current item, which is where a cleared selection is most likely. The existing assertions about the current item moving to the item before it, and about two top items remaining, stay exactly as they are.

A new test pins down the fix directly. It runs the query and selects the second top item, then checks that this item became current, which the listener drives. Then it calls `clearSelection()`. Under the present listener, that clear delivers null. The call `null.setItemCurrent()` throws a NullPointerException, JavaFX reports it, and the current item stays on the second top item only because the crash stopped anything else from happening. The test would pass without proving anything. Under the new listener, the null is skipped, the current item remains `root.getChildren().get(1)`, and the failure list is empty, so both assertions hold for a real reason. If someone later drops the null check, the NullPointerException lands in the failure list and the test fails.

Selecting `root.getChildren().get(1)` relies on the same behaviour the first test already uses when it selects `root.getChildren().get(2)` after the query. There the top items are reachable through the hidden root. The query yields three top items, so index 1 exists.

The second test, `newTopItemBelongsToTheDataSet`, says the inserted item belongs to the data set, but it only checks that the first child is current. I keep the inserted node in a local variable and add two checks. The root must have exactly one child, since no query ran. That child's value must be the node passed to `insert`. This probably holds because the data set stores the node object itself rather than a copy. If it turns out to wrap or copy it, the value check has to be revisited rather than loosened. The existing current-item assertion stays.

Edge cases: a `ClassCastException` from a foreign TreeItem is a `RuntimeException`, so it is recorded too, and that matches the intent of the old comment. `DataSetException` cannot escape the lambda as a checked exception, as the present code already shows by calling `setItemCurrent()` there. Whatever it throws at runtime is therefore unchecked and also recorded. Nothing outside this class uses `tree()`, and its signature and behaviour are unchanged. The new helper is package-private static, like `tree()`.

In short, the test logic changes in five places. The header comment is corrected. The view setup moves into a helper with a null-tolerant, failure-recording listener, and the first test uses it. The first test gains a check of which child survived and a final no-failures check. A new test covers clearing the selection. The insert test checks the child count and the inserted value. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Shows a SQLTreeDataSet in a TreeView, using TreeViewItemAdapter as the data set's root item so
  * its items are TreeItems. The JavaFX toolkit and the shared data of SQLTreeDataSetTest are
  * prepared once per class. A selection listener makes each selected item the data set's current
- * item. The tests check expansion counts, item-change events, removal, and how the current item
- * moves when it is removed or inserted.
+ * item and ignores a cleared selection. JavaFX only reports exceptions thrown by listeners, so the
+ * listener collects its failures and the tests check that there are none. The tests check
+ * expansion counts, item-change events, removal, which items survive, and how the current item
+ * moves when it is removed, inserted or deselected.
  */
 package ru.dorrara.fx.form.controls.treetableex;
 
@@ -53,15 +55,36 @@
         return ds;
     }
 
+    /**
+     * A TreeView over the root, root hidden, whose selection listener makes each selected item the
+     * data set's current item. A cleared selection reports null and leaves the current item alone.
+     * Exceptions thrown by the listener are collected into failures, because JavaFX would only
+     * report them and no test would fail.
+     */
+    static TreeView<Node> showTree(TreeViewItemAdapter<Node> root, List<RuntimeException> failures) {
+        TreeView<Node> view = new TreeView<>(root);
+        view.setShowRoot(false);
+        // Every selected TreeItem is cast to ITreeDataSetItem, so the view must hold only data set
+        // items.
+        view.getSelectionModel().selectedItemProperty().addListener((o, old, item) -> {
+            if (item == null) {
+                return;
+            }
+            try {
+                ((ITreeDataSetItem<Node>) item).setItemCurrent();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        });
+        return view;
+    }
+
     @Test
     void treeViewFollowsTheItemsAndSelectionMovesTheCurrentItem() throws DataSetException {
         SQLTreeDataSet<Node> ds = tree();
         TreeViewItemAdapter<Node> root = (TreeViewItemAdapter<Node>) ds.getRootItem();
-        TreeView<Node> view = new TreeView<>(root);
-        view.setShowRoot(false);
-        // Every selected TreeItem is cast to ITreeDataSetItem, so the view must hold only data set
-        // items.
-        view.getSelectionModel().selectedItemProperty().addListener((o, old, item) -> ((ITreeDataSetItem<Node>) item).setItemCurrent());
+        List<RuntimeException> failures = new ArrayList<>();
+        TreeView<Node> view = showTree(root, failures);
         ds.executeQuery();
         TreeItem<Node> one = root.getChildren().get(0);
         one.setExpanded(true);
@@ -80,6 +103,8 @@
         // Removing one child through the data set interface also drops it from the view: 3 + 1 =
         // 4.
         assertEquals(4, view.getExpandedItemCount());
+        // The child that remains is the former second child, which holds the value set above.
+        assertSame(n, one.getChildren().get(0).getValue());
 
         view.getSelectionModel().select(root.getChildren().get(2));
         assertSame(root.getChildren().get(2), ds.getCurrentItem());
@@ -88,6 +113,23 @@
         // remain.
         assertSame(root.getChildren().get(1), ds.getCurrentItem());
         assertEquals(2, root.getChildren().size());
+        // Selecting and removing the current item did not make the listener fail.
+        assertEquals(List.of(), failures);
+    }
+
+    /** Clearing the selection reports null, which leaves the current item where it is. */
+    @Test
+    void clearedSelectionKeepsTheCurrentItem() throws DataSetException {
+        SQLTreeDataSet<Node> ds = tree();
+        TreeViewItemAdapter<Node> root = (TreeViewItemAdapter<Node>) ds.getRootItem();
+        List<RuntimeException> failures = new ArrayList<>();
+        TreeView<Node> view = showTree(root, failures);
+        ds.executeQuery();
+        view.getSelectionModel().select(root.getChildren().get(1));
+        assertSame(root.getChildren().get(1), ds.getCurrentItem());
+        view.getSelectionModel().clearSelection();
+        assertSame(root.getChildren().get(1), ds.getCurrentItem());
+        assertEquals(List.of(), failures);
     }
 
     /** A new top item belongs to the data set, so it can become current. */
@@ -96,7 +138,10 @@
         SQLTreeDataSet<Node> ds = tree();
         TreeViewItemAdapter<Node> root = (TreeViewItemAdapter<Node>) ds.getRootItem();
         // No query has run, so the inserted node is the root's only child at index 0.
-        root.insert(List.of(new Node()), IDataSet.InsertRowModeEnum.LAST, true);
+        Node node = new Node();
+        root.insert(List.of(node), IDataSet.InsertRowModeEnum.LAST, true);
+        assertEquals(1, root.getChildren().size());
+        assertSame(node, root.getChildren().get(0).getValue());
         assertSame(root.getChildren().get(0), ds.getCurrentItem());
     }
 }
